SelectableChip can show nothing but its text. A screen that wants a small symbol in front of the label, for example to mark a kind of playlist, has no way to get one inside the chip, and an icon placed outside it misses the chip's background and click area.

Let callers optionally supply an icon that appears before the label. It should follow the label color in both the selected and the default state, and it should stay visible when a long label is cut off. Chips without an icon must look as they do today. Include a preview.

SelectableChip takes a text, a selection flag, a skeleton flag, a modifier and a click handler. Its content is a single Text inside a Box, so the only thing a caller can influence inside the rounded area is the string. A caller who wants a symbol there can put an emoji or a special glyph in the text, but that is then read out and truncated as part of the label. A caller can also place an icon next to the chip, but that icon lies outside the background and outside the clickable area. The need is therefore an additional piece of content within the chip itself.

I want the new parameter to be an optional composable slot, leadingIcon, with null as its default. A drawable resource id or an ImageVector parameter would be narrower: each fixes one source for the image, and the chip would also have to take a content description. With a slot, the caller passes whatever already draws the symbol, and the chip only decides where it goes, how large it may be and which color it inherits.

The color matters because the chip chooses its selected or default set from isSelected, and the label is drawn with chipData.colors.label. An icon that the caller tints by hand would have to repeat that choice. I therefore provide chipData.colors.label as LocalContentColor around the slot. A Material Icon uses that local as its default tint, so it changes together with the label when isSelected changes. An image with its own colors can still ignore the local.

For the layout, the simplest step would be to keep the Box and nest a Row in it. The Box would then only center one child, which a Row can do by itself. I prefer to turn the outer container into a Row that uses Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally) and Alignment.CenterVertically. The 10.dp padding moves from the Text to the end of the container's modifier chain, so that it surrounds the icon and the label together. It comes after skeleton, which means that the skeleton modifier still applies to the full padded area, as it does when the padding belongs to the Text inside.

A chip without an icon has to keep its geometry. Take a label that is 60.dp wide in a chip that the caller fixes at 200.dp. Today the Text with its padding is 80.dp wide and the Box centers it, so the label starts at 70.dp. In the Row, 180.dp remain inside the padding, and the label is centered in that space, so it starts at 10 + 60 = 70.dp again. The 6.dp spacing has no effect with a single child, because spacedBy only puts space between children. When the chip wraps its content, both forms give 80.dp.

With an icon in the same 200.dp chip, the group is 16 + 6 + 60 = 82.dp wide. It starts at 10 + 49 = 59.dp, and the label follows at 81.dp. The icon and the label are thus centered as one unit, which is what I expect from a chip that is wider than its content.

Long labels are the case most likely to go wrong. The existing comment states that they are cut to one line with an ellipsis, and the icon must not be pushed out by that. A Row measures children without a weight in order, and each gets the width that is left. Because the icon comes first, it receives its 16.dp and the Text has to fit into the rest. In a chip limited to 120.dp, the label may use 100.dp today, and still 100.dp if no icon is passed. With an icon, it may use 120 - 20 - 16 - 6 = 78.dp, and the ellipsis falls there.

I deliberately give the Text no weight. A weight looks like the usual way to let a label take the remaining space, but this chip is meant for a carousel and is probably measured with unbounded width in a horizontally scrolling list. A weighted child has no meaningful share of an unbounded width and can collapse. Plain measurement in order works for bounded and unbounded widths alike.

The slot sits in a 16.dp Box with centered content. A Material Icon that would otherwise take 24.dp is limited to 16.dp by these constraints, and a smaller drawing stays in the middle. One consequence is that a chip with an icon is at least 36.dp high, that is 16.dp plus twice the 10.dp padding. If the theme's label style has a line height below 16.dp, such a chip becomes slightly taller than its neighbours without an icon. That style still has to be checked, but 16.dp is modest enough that I accept it.

In the signature, leadingIcon goes before onClick, so that onClick stays last. Callers who write the click handler as a trailing lambda, or who name their arguments, compile unchanged and get null for the icon. Only a call that passes all five arguments by position inside the parentheses would need to name onClick. Putting the slot last would be worse, because every trailing click lambda would then bind to the icon.

The comments and previews have to follow. The file header describes two previews and a chip with only a label, so it needs the icon and a third preview. That preview limits the chip to 120.dp, gives it a label that is too long, and draws a circle in LocalContentColor, so it shows the truncation and the tint in both states. A UI test should pin down that a chip without an icon has the same bounds as now, that the icon keeps its 16.dp width beside a truncated label, that the slot receives the label color for both values of isSelected, and that a click on the icon calls onClick.

@@ -1,18 +1,27 @@
 /*
  * Draws a one-line rounded chip whose colors and text style come from the current theme's carousel
- * chip settings, choosing the selected or default set from isSelected. Two previews render it in
- * light and dark themes, once per value from the Data provider, so both states appear side by
- * side.
+ * chip settings, choosing the selected or default set from isSelected. A caller can put an icon in
+ * front of the label, which gets the label color as its content color. Two previews render the
+ * plain chip in light and dark themes, and a third shows an icon beside a cut-off label. Each runs
+ * once per value from the Data provider, so both states appear side by side.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.playlists.selectcarousel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,12 +35,17 @@
 import nl.garnolin.mcdpg.amalia.destination.games.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 
+/**
+ * Shows [text] in a clickable chip. [leadingIcon], if given, is drawn in front of the text in a
+ * 16.dp square, with the label color of the current state as [LocalContentColor].
+ */
 @Composable
 fun SelectableChip(
     text: String,
     isSelected: Boolean,
     showAsSkeleton: Boolean = false,
     modifier: Modifier = Modifier,
+    leadingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Both branches read LocalThemeData.current, so the chip must be composed inside a theme
@@ -44,7 +58,7 @@
 
     // Clipping comes before background and clickable, so the fill and click ripple stay inside the
     // 5.dp corners; skeleton is applied after them.
-    Box(
+    Row(
         modifier = modifier
             .clip(RoundedCornerShape(5.dp))
             .background(
@@ -53,13 +67,27 @@
             .clickable(
                 onClick = onClick,
             )
-            .skeleton(isVisible = showAsSkeleton),
-        contentAlignment = Alignment.Center,
+            .skeleton(isVisible = showAsSkeleton)
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The icon is measured before the label, so a long label cannot push it out of the chip.
+        if (leadingIcon != null) {
+            Box(
+                modifier = Modifier.size(16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CompositionLocalProvider(
+                    LocalContentColor provides chipData.colors.label,
+                    content = leadingIcon,
+                )
+            }
+        }
+
         // Long labels are cut to one line with an ellipsis; the padding sits inside the chip, so
-        // the chip grows with its label.
+        // the chip grows with its content.
         Text(
-            modifier = Modifier.padding(10.dp),
             text = text,
             color = chipData.colors.label,
             style = chipData.textStyles.label,
@@ -97,6 +125,28 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewSelectableChipLeadingIcon(
+    @PreviewParameter(Data::class) isSelected: Boolean,
+) {
+    PreviewRoot(darkTheme = false) {
+        SelectableChip(
+            text = "A label too long for this chip",
+            isSelected = isSelected,
+            modifier = Modifier.widthIn(max = 120.dp),
+            leadingIcon = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(color = LocalContentColor.current, shape = CircleShape),
+                )
+            },
+            onClick = {},
+        )
+    }
+}
+
 /**
  * Yields true then false, so each preview shows a selected and an unselected chip.
  */
